After a user claims free lives on the wallet screen, the energy dialog closes and a success toast appears, but nothing else happens. The wallet is not reloaded, so the screen does not know about the new lives and the user has to find their own way back to answering. Once a claim succeeds, the screen should pick up the new wallet data and, if lives are available, carry on to answering. It should not do so if the user has left the screen or started a withdrawal meanwhile. The energy dialog should also always show current wallet values, not those from its first opening.

The gap sits in onFreeEnergyResult. It dismisses energyOverDialog whatever the outcome, and when data is non-null it shows the toast 免费领能量成功 and ends. Nothing there reloads the wallet or resumes what the user was doing. The energy dialog is an interruption on the way to answering, so a successful claim removes the obstacle and then leaves the user standing still.

It is probably worse than a missing convenience. The dialog takes its arguments from withdrawResult, and the lives count very likely comes from the same object. If the step that opened the dialog also checks lives there, a second tap right after a claim still meets the old count and opens the same dialog again. A fresh load is therefore needed before going on, not just a jump to the next page.

The dialog has a related weakness. showEnergyOverDialog builds it only while energyOverDialog is null and shows the same instance afterwards. Suppose the first show happens with day_video_get_life_value at 2 and a later wallet load brings 5. Under the present lines the second show still carries 2, because the argument was read once at construction. The same holds for free_power_num_admin. Once a claim triggers a reload, changing values become the normal case, so I build the dialog anew on each call and dismiss the previous instance first. With the same inputs the second show then carries 5.

For continuing I use a flag, continueAfterLivesClaim, set in onFreeEnergyResult just before refreshWithdrawData. The success branch of the wallet handler consumes it once the list and the empty label are updated. I considered calling goToNextWithdrawStep directly from onFreeEnergyResult, the way other handlers move straight on, but that would decide on the data from before the claim. Raising the lives count locally is the other shortcut. It means guessing how many lives the server granted, and the claim handler only looks at whether data is null, so I prefer to let the reload tell us.

When the success branch finds the flag set, it clears it first and then looks at withdrawResult?.lives. If the reload reports 3 lives, it dismisses any energy dialog still open, sets needRefreshOnResume and calls goToNextWithdrawStep. With the present lines the same claim produces the toast and no further movement. If the reload reports 0 lives, or the field is missing and defaults to 0, the flag is cleared and the screen stays where it is. That matters, because continuing with no lives could put the energy dialog straight back in front of someone who has just claimed from it.

The dismissal in that branch covers one small window. If the user taps to answer again before the reload arrives, the dialog may come up once more on old data. When the load then succeeds with lives available, that dialog is closed before the answering step starts, so it does not wait behind the new page. Setting needRefreshOnResume gives this path the reload on return that a step which sends the user away should have; onResume already acts on that mark.

A pending continuation must not surprise anyone. Tapping withdraw on a rule is a different intention, so that branch clears the flag alongside pendingWithdraw before attemptWithdraw runs. Leaving the screen cancels it too, through an onPause override that resets the flag. Without that, a load finishing after the user comes back could open the answering page long after they stopped thinking about it.

Results other than success go to the else branch, and I leave the flag alone there. That branch may well see a loading state as well as a failure, and clearing on a loading state would cancel the continuation before the data arrives. The consequence is that after a failed load, the next successful one, such as a manual refresh while the screen is still in front, carries the user on. I find that acceptable, since the claim was made in order to answer and both cancelling actions still apply.

One case remains imperfect. A load already under way when the claim succeeds could return the older count and use up the flag, and the user would then tap again by hand. Telling the loads apart would take more machinery than this deserves. Outside the class nothing changes: the home screen creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down a claim followed by a successful load with 3 lives, which goes on exactly once, and the same with 0 lives, which stays put. A null claim result should neither reload nor continue. A pause or a withdraw tap between the claim and the load should prevent the continuation. A last check should open the dialog twice with different day_video_get_life_value inputs and see the second one used.

@@ -336,6 +336,16 @@
                 withdrawTaskAdapter.setList(withdrawLevel?.rule_list)
                 mDatabind.tvNoData.visibility =
                     if (ruleList.isNullOrEmpty()) View.VISIBLE else View.GONE
+                // The first successful load after a claim uses up the flag. Without lives the user
+                // stays here, so the energy dialog does not come straight back.
+                if (continueAfterLivesClaim) {
+                    continueAfterLivesClaim = false
+                    if ((withdrawResult?.lives ?: 0) > 0) {
+                        energyOverDialog?.dismiss()
+                        needRefreshOnResume = true
+                        goToNextWithdrawStep()
+                    }
+                }
             }
 
             else -> {
@@ -376,6 +386,8 @@
                             }
                             // 提现
                             2 -> {
+                                // A withdraw replaces the wish to go on answering after a claim.
+                                continueAfterLivesClaim = false
                                 pendingWithdraw = false
                                 this@UserWalletFragment.ruleItem = ruleItem
                                 clickedPosition = position
@@ -493,30 +505,29 @@
     }
 
     /**
-     * The dialog is built once and cached, so later shows keep the withdrawResult values read the
-     * first time. The second argument is true unless free_power_num_admin is "1".
+     * The dialog is built anew for each show, so it carries the current withdrawResult values.
+     * The second argument is true unless free_power_num_admin is "1".
      */
     @SuppressLint("UseRequireInsteadOfGet")
     private fun showEnergyOverDialog() {
         if (activity == null) {
             return
         }
-        if (energyOverDialog == null) {
-            val builder = createPopupBuilder()
-            builder.maxWidth((ScreenUtils.getScreenWidth(context)) - 40.dp)
-            val dialog = EnergyOverDialog(
-                requireNotNull(activity),
-                withdrawResult?.free_power_num_admin != "1",
-                withdrawResult?.day_video_get_life_value ?: 0
+        energyOverDialog?.dismiss()
+        val builder = createPopupBuilder()
+        builder.maxWidth((ScreenUtils.getScreenWidth(context)) - 40.dp)
+        val dialog = EnergyOverDialog(
+            requireNotNull(activity),
+            withdrawResult?.free_power_num_admin != "1",
+            withdrawResult?.day_video_get_life_value ?: 0
         ) {
             // Claiming lives reports through takeLivesResult to onFreeEnergyResult, which
             // dismisses this dialog.
             mViewModel.takeLives()
-            }
-            builder.asCustom(dialog)
-            energyOverDialog = dialog
-        }
-        energyOverDialog?.show()
+        }
+        builder.asCustom(dialog)
+        energyOverDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -720,7 +731,13 @@
     }
 
     /**
-     * Cached by showEnergyOverDialog and dismissed in onFreeEnergyResult.
+     * Set when lives were claimed; the next successful wallet load then goes on to answering.
+     * Leaving the screen or starting a withdraw clears it.
+     */
+    private var continueAfterLivesClaim = false
+
+    /**
+     * The dialog showEnergyOverDialog built last, kept so that onFreeEnergyResult can dismiss it.
      */
     private var energyOverDialog: BasePopupView? = null
     
@@ -728,12 +745,14 @@
      * 免费领能量结果
      */
     private fun onFreeEnergyResult(data: TakeLivesBean.Result?) {
-        // The dialog closes whatever the outcome, and the success toast shows only when data came
-        // back.
+        // The dialog closes whatever the outcome. Only when data came back does the success toast
+        // show and the wallet reload, and onWalletDataLoaded then continues with the new lives.
         energyOverDialog?.dismiss()
 
         if (data != null) {
             ToastHelper.showToast("免费领能量成功")
+            continueAfterLivesClaim = true
+            refreshWithdrawData()
         }
     }
 
@@ -966,6 +985,12 @@
         super.onDestroyView()
     }
 
+    override fun onPause() {
+        // A load that finishes after the user left must not open the answering page later.
+        continueAfterLivesClaim = false
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads only when a step marked it, then clears the flag so each mark causes one reload.
